The Find tab test clears leftover started activities only once, before the weekly menu entry is clicked. Anything started while the weekly menu screen is built and its dishes load is still queued when the ingredients entry is clicked, and can be taken for that click's result. Each entry should be judged only by activities started from its own click onwards, so a failure or pass reflects the right entry.

The test reads started activities from the application's shadow, which hands them out oldest first. It empties that queue once, after the pager's start-up, and then relies on `nextStarted` for both clicks. That is sound for `itbCanteenMenu`, because the clearing sits directly before its click. It is not sound for `itbCanteenMaterial`: between the two clicks the test builds `MenuWeekActivity` and waits for a dish name, and either the new screen or the still living pager can start something in that time. `nextStarted` only waits until the queue is non-empty and takes the head, so it cannot tell a leftover from the click's own intent.

Suppose the first click starts the weekly menu twice. The queue holds two `MenuWeekActivity` intents, the first `nextStarted` takes one, and the other stays. After the ingredients click the queue is `MenuWeekActivity`, `MaterialActivity`; the present code takes the former and the assertion fails, blaming an entry that works. The opposite is worse: if a `MaterialActivity` intent is already waiting when the second click happens, the assertion passes even if that click starts nothing. With the queue emptied right before each click, the first case yields `MaterialActivity`, and in the second the wait never sees an intent unless one is started afterwards, so the dead entry is no longer hidden.

A second bare call to clear before the ingredients click would cure this instance, but it leaves the rule to whoever writes the next click. I prefer to tie clearing, clicking, waiting and the class check together in one helper, `openedBy`, which takes the screen, the entry's id and the expected activity class. Clicking through it always starts from an empty queue. Another option is to skip queued intents until one of the expected class turns up, but that weakens the check: an entry that first opens a wrong screen would then pass. The helper still takes the first intent and compares its class name exactly as the two assertions do today.

Some limits remain. Clearing removes what is already recorded, not work that is still pending; if the weekly menu screen has a delayed start queued, it could still land after the clearing and before the click's intent. I see no sign that this happens, and dropping unexpected intents to cover it would cost strictness. The wait also stays, since the helper should not assume that every entry starts its activity synchronously.

The returned intent still goes into `buildActivity`, so each screen is built from what its entry sent, and the waits for the dish and the ingredient source keep their texts. The header comment describes a single clearing and names `nextStarted`, so it has to describe the per-click behaviour instead. What the test should pin down is that each entry, from an empty queue, first starts its own screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the main pager with a seeded session and user, then follows two Find-tab entries. Each
  * started screen is built from its intent, and the test waits for server text to appear anywhere
- * in its view tree. Activities started during start-up are cleared first, so nextStarted sees only
- * what the clicks start. hasText does the search, and waitUntil repeats it until the lists are
+ * in its view tree. openedBy clears the activities started so far before each click, so neither
+ * start-up nor the screen built before can pass for what the click starts. hasText does the
+ * search, and waitUntil repeats it until the lists are
  * laid out.
  */
 package cn.zalritra.activity.home.find;
@@ -57,13 +58,8 @@
         Activity main = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
         // The Find tab's entries can be clicked only after the pager has built them.
         StubServerRule.waitUntil(() -> main.findViewById(R.id.itbCanteenMenu) != null);
-        // Drops the activities started during start-up, so the next intent taken is the one a
-        // click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
-        main.findViewById(R.id.itbCanteenMenu).performClick();
-        Intent menu = nextStarted();
-        assertEquals(MenuWeekActivity.class.getName(), menu.getComponent().getClassName());
+        Intent menu = openedBy(main, R.id.itbCanteenMenu, MenuWeekActivity.class);
         Activity week = Robolectric.buildActivity(MenuWeekActivity.class, menu).setup().get();
         // Waits for a dish name from the server's Monday menu, found by its text wherever it is
         // placed.
@@ -71,9 +67,7 @@
 
         // The pager is still alive after the first screen was built, so its second entry can be
         // clicked.
-        main.findViewById(R.id.itbCanteenMaterial).performClick();
-        Intent material = nextStarted();
-        assertEquals(MaterialActivity.class.getName(), material.getComponent().getClassName());
+        Intent material = openedBy(main, R.id.itbCanteenMaterial, MaterialActivity.class);
         Activity ingredients = Robolectric.buildActivity(MaterialActivity.class, material).setup().get();
         StubServerRule.waitUntil(() -> hasText(ingredients.getWindow().getDecorView(), "本地屠宰场直供"));
     }
@@ -96,8 +90,16 @@
         return false;
     }
 
-    private static Intent nextStarted() throws Exception {
+    /**
+     * Clicks the entry and returns the first intent started from then on, which must be for the
+     * target. Intents recorded before the click are dropped, so they cannot stand in for it.
+     */
+    private static Intent openedBy(Activity screen, int entryId, Class<? extends Activity> target) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(entryId).performClick();
         StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
